A StringExpression resolves its string as a class name exactly as written, so a script author has to spell out the package for every class, even when all the classes in play live in one place. Code that builds these nodes should be able to supply a default package alongside the string, used for names that carry no package. Names that already have one, primitive names, void, and JVM array descriptors must resolve as before. Nodes with different default packages must not be equal. Nodes built without a package, or with an empty one, must behave as they do today.

The node's job in invoke is short: it takes the stored value, has UrlUtils.removeSuffix strip a suffix from it, and gives the outcome straight to the class resolver. Nothing sits between those two steps. Whatever name is left after the suffix goes is the name that gets looked up, and the only input the node has for it is the single string handed to its constructor.

That is awkward for short names. Take a value of "Order" that carries no suffix. Under the present lines the resolver receives "Order", assuming removeSuffix leaves such a value alone, which it probably does. A class of that name in org.sample.model can then only be found if the resolver has search rules of its own. I can't take that for granted from here, so today the safe spelling is the full one, every time.

The missing piece is context, and the natural owner of that context is the node. I want a second constructor that takes the value, a default package and the descriptor. The existing constructor forwards to it with null for the package. The expression parser constructs the node with a value and a descriptor and also tests for the type with instanceof, and both of those keep compiling and keep their meaning, because the two-argument form stays and the class stays the same.

One alternative is to let the caller glue the package on before constructing the node. I don't like that, because the caller would have to decide whether the name is qualified while the suffix is still attached, and it would have to know what the suffix looks like. It would also change what the stored value is, and the value should remain the text that was given. Another alternative is to teach the resolver about packages, but it comes from the connector context and is probably shared by other nodes, so a per-node choice does not belong there.

So qualification has to happen after removeSuffix returns and before resolveClass is called. I'll split the one long expression in invoke into a local name and the JsonValue construction, with a small qualify helper applied in between. The arguments that produce the suffix stay exactly as they are. With the package "org.sample.model", the value "Order" now reaches the resolver as "org.sample.model.Order". With no package, qualify returns its argument untouched and the resolver sees "Order" as it does now.

The rule for "has no package" needs care. A dot anywhere in the name means it is already qualified, so "java.util.List" passes through. A nested class written with a dollar sign, such as "Order$Line", has no dot and gets the prefix, which is right because the outer class is the one living in the package. A nested class written as "Order.Line" counts as qualified and is left alone. That form can't be told apart from a package-qualified name by its text, and guessing from upper case would be fragile.

Primitive names are the other trap. "int" has no dot, yet no package contains it, so prefixing it would turn a name the resolver may well understand into one that can't exist. The same goes for "void". An explicit switch over the nine keywords covers this without any import. Array spellings need the same thought: for "int[]" I look only at the part before the first bracket, see a keyword and leave the whole text alone, while "Order[]" becomes "org.sample.model.Order[]". Whether the resolver accepts the bracket spelling at all is its own affair, and still has to be checked. A name that begins with a bracket, like "[I", is a JVM descriptor and must never gain a prefix.

Null and empty inputs deserve a decision too. The equality code treats a null value as possible, so qualify returns a null name as it is and the resolver gets what it gets today. An empty name is also passed through, since a package followed by a bare dot would be nonsense. An empty package means the unnamed package, which amounts to no default, so the constructor stores null for it. That leaves a single representation of "no default", and the comparison code benefits directly. I won't try to repair a package written with a trailing dot; the constructor's comment states the expected form.

Equality can't stay as it is. At present, past the class check, it compares only the stored strings. Two nodes for "Order" with different packages would resolve to different classes and still count as equal, and anything that keys on nodes could then swap one for the other. I'll compare the packages first, allowing for null on either side, and then let the existing value comparison run. When neither node has a package the new check falls through, so results for existing nodes don't move.

The hash should follow, though strictly it need not, because equal nodes would still share a hash if it ignored the package. Mixing it in avoids needless collisions between nodes that differ only there. For the value "A" the present hash is 65, and it stays 65 without a package. With the package "p", whose hash is 112, it becomes 31 * 65 + 112, which is 2127. A node whose value is null keeps returning 0 whatever its package, and that is still consistent with equality.

The text form of the node I leave as the value alone. It represents what was written in the expression, and a package that was never part of that text would be surprising in it. The class comment says that toString, equals and hashCode all work on the value alone, which stops being true for two of the three, so it has to be reworded. The remarks in invoke and in the equality method need the same treatment.

A test should use a stub resolver that records the name it is given. I'd pin "Order", "Order$Line" and "Order[]" gaining the prefix, and "java.util.List", "int", "int[]", "void" and "[I" arriving unchanged. Then I'd pin that null and empty packages behave like the two-argument constructor, that such nodes equal each other with the same hash, and that the same value under two different packages compares unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * An expression node holding a string. When invoked, it passes the string and a suffix built by
  * decode to UrlUtils.removeSuffix, resolves the result through the connector context's class
- * resolver, and wraps the resolved class in a JsonValue. The value is stored as returned by
- * StringPool.intern, and toString, equals and hashCode all work on that value alone. decode builds
+ * resolver, and wraps the resolved class in a JsonValue. A node may also carry a default package,
+ * which is put in front of names that have no package of their own before they are resolved. The
+ * value is stored as returned by StringPool.intern. toString works on that value alone, while
+ * equals and hashCode take the default package into account as well. decode builds
  * its text from a seed char and the static byte or short tables. The static counters prevState and
  * nextState are updated along the way.
  */
@@ -18,17 +20,30 @@
     private static int indexOffset = 200585913;
     private static int charBase = -1887763041;
     private String value;
+    // Package for names that carry none, or null when names are resolved as written.
+    private String defaultPackage;
 
     public StringExpression(String value, Descriptor d) {
+        this(value, null, d);
+    }
+
+    /**
+     * Creates a node whose class name is looked up in defaultPackage when it has no package. The
+     * package is written without a trailing dot; null or an empty string means no default.
+     */
+    public StringExpression(String value, String defaultPackage, Descriptor d) {
         super(d);
         this.value = StringPool.intern(value);
+        this.defaultPackage = defaultPackage == null || defaultPackage.isEmpty() ? null : defaultPackage;
     }
 
     @Override
     public JsonValue invoke(ActionContext ctx, ConnectorContext connectorCtx) {
         // The suffix is decoded and interned on every call; the resolver receives whatever
-        // removeSuffix returns for the value and that suffix.
-        JsonValue jsonValue = new JsonValue(connectorCtx.getClassResolver().resolveClass(UrlUtils.removeSuffix(this.value, StringExpression.decode(1887763087, -24, (byte) 0, -200585913, (short) 0).intern())));
+        // removeSuffix returns for the value and that suffix, qualified with the default package
+        // if there is one and the name needs it.
+        String name = UrlUtils.removeSuffix(this.value, StringExpression.decode(1887763087, -24, (byte) 0, -200585913, (short) 0).intern());
+        JsonValue jsonValue = new JsonValue(connectorCtx.getClassResolver().resolveClass(this.qualify(name)));
         int state = nextState + 45;
         prevState = state % 128;
         int parity = state % 2;
@@ -80,9 +95,14 @@
                 } else if (this.getClass() != that.getClass()) {
                     return false;
                 }
-                // Past the class check, equality rests only on the stored strings, and two null
-                // values count as equal.
+                // Past the class check, equality rests on the default packages and the stored
+                // strings, and two nulls count as equal for either.
                 StringExpression node = (StringExpression) that;
+                String ownPackage = this.defaultPackage;
+                String otherPackage = node.defaultPackage;
+                if (ownPackage == null ? otherPackage != null : !ownPackage.equals(otherPackage)) {
+                    return false;
+                }
                 String own = this.value;
                 String other = node.value;
                 if (own != null) {
@@ -125,6 +145,9 @@
             return 0;
         }
         int result = this.value.hashCode();
+        if (this.defaultPackage != null) {
+            result = 31 * result + this.defaultPackage.hashCode();
+        }
         int nextValue = prevState + 99;
         nextState = nextValue % 128;
         if (nextValue % 2 != 0) {
@@ -208,6 +231,42 @@
         return result;
     }
 
+    // Puts the default package in front of a class name that has no package of its own.
+    private String qualify(String name) {
+        if (this.defaultPackage == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        // A dot means the name is already qualified, and a leading bracket marks a JVM array
+        // descriptor such as [I.
+        if (name.indexOf('.') >= 0 || name.charAt(0) == '[') {
+            return name;
+        }
+        int bracket = name.indexOf('[');
+        String element = bracket < 0 ? name : name.substring(0, bracket);
+        if (isKeywordType(element)) {
+            return name;
+        }
+        return this.defaultPackage + '.' + name;
+    }
+
+    // The primitive types and void belong to no package.
+    private static boolean isKeywordType(String name) {
+        switch (name) {
+            case "boolean":
+            case "byte":
+            case "char":
+            case "short":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+            case "void":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This calls the inherited ActionChain hashCode and bypasses the override in this class.
      */
